The STS token request builds its headers awkwardly. Values are first put into a map. Then eight hand-written lines each pull one entry back out with `remove` and set it as a header. The list of headers that actually go over the wire is therefore buried in repetitive code, and it is easy to add a value to the map and forget its header. The "tw" language check also lower-cases the string and then compares it through a helper, instead of just comparing without regard to case. The header-setting code should read as one clear statement of which headers are sent and in what order. The headers, their values and their order must stay exactly as they are, because the server relies on them.

Today `getFederationToken` fills a `LinkedHashMap` called `params` with language, system name, system version, device number and request number. It then hands the map to `LoginSecureHelper.addSecureParams`, which adds the login security values. After that come eight consecutive `urlConn.setRequestProperty(name, params.remove(name))` lines, each naming one header twice. The map is only a staging area and is never sent, which the existing comment says outright. So what the server sees is decided entirely by those eight lines: language, access_token, salt, secret, _sysname, _sysversion, _deviceno, _reqtransno, in that order.

The awkwardness is that the set of headers is not written down anywhere as a set. It exists only as a repeated statement pattern. Each header name has to match in two string literals on one line. Reading the block does not tell you at a glance what goes out. The `remove` call suggests the map is being drained for some later use, but nothing reads the map afterwards.

I want the header names listed once, in order, as a private static array on the class. The block then becomes a loop that sets each named header from the map. I use `get` instead of `remove`, because removal has no effect on anything: the map goes out of scope right after. For a key that is absent, `get` returns null exactly as `remove` did, so `setRequestProperty` receives the same null it receives today. The loop walks the array in declaration order, so the headers are set in the same sequence as before.

The code offers an alternative: iterate over the map's own entries. I am rejecting it because it changes what is sent. The map's insertion order puts _sysname and the other underscore keys before access_token, salt and secret. Worse, `addSecureParams` probably puts more keys into the map than those three, and today those extra keys are silently dropped. Iterating the map would start sending them as headers, which is a protocol change the server never asked for. An explicit name list keeps today's behaviour exactly: only these eight names, in this order.

The second idiom sits on the language line. `TextUtils.equals(language.toLowerCase(), "tw")` lower-cases with the default locale and then compares through an Android helper. `"tw".equalsIgnoreCase(language)` says the same thing directly and does not depend on the locale's case rules. Whatever casing the language code has, the comparison gives the same answer, because "tw" contains no letters whose case mapping differs by locale. `TextUtils` then has no remaining use here, so its import goes away.

Two examples. With the default language "tw", the old line lower-cases to "tw", matches, and stores "big5". The new line matches case-insensitively and stores "big5". With "zh", both versions store "zh" unchanged. For headers, take a session where `addSecureParams` supplies access_token, salt and secret. Before, the eight lines set language, access_token, salt, secret, _sysname, _sysversion, _deviceno, _reqtransno in that order. After, the loop over the array sets exactly those names in that order with the same values. If `addSecureParams` left out salt, both versions would call `setRequestProperty("salt", null)`.

The comments need care. The remark before the header block claims each value is removed from the map, which will no longer be true. I am rewriting it to say the listed headers are set from the map, that the map itself is never sent, and that unlisted entries are dropped. The comment on `addSecureParams` still holds, since access_token, salt and secret are still read from what that call puts in the map. The public surface does not change: the constructor `OssUploader` uses, `setUrl`, `buildUserAgent` and the `Resolver` interface all stay.

A test should build the provider against a local endpoint and capture the request. It should assert that exactly the eight header names arrive with the same values as before, and that a map entry outside the list is not sent. A second check should pin the language mapping: "tw" and "TW" both become "big5", and "en" passes through untouched.

@@ -8,7 +8,6 @@
 package com.sk.weichat.oss;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
@@ -35,6 +34,22 @@
 public class StsTokenProvider extends OSSFederationCredentialProvider {
 
     /**
+     * Headers sent with every token request, in the order they are set. Each value is looked up
+     * in the map built by getFederationToken: language and the _-prefixed entries are put there
+     * directly, while access_token, salt and secret come from LoginSecureHelper.
+     */
+    private static final String[] HEADER_NAMES = {
+            "language",
+            "access_token",
+            "salt",
+            "secret",
+            "_sysname",
+            "_sysversion",
+            "_deviceno",
+            "_reqtransno"
+    };
+
+    /**
      * Read on every token request, so a setUrl call takes effect on the next fetch.
      */
     private String url;
@@ -56,7 +71,7 @@
             Map<String, String> params = new LinkedHashMap<>();
             String language = Locale.getDefault().getLanguage();
             // A language code of tw is sent as big5, and any other code is sent unchanged.
-            params.put("language", TextUtils.equals(language.toLowerCase(), "tw") ? "big5" : language);
+            params.put("language", "tw".equalsIgnoreCase(language) ? "big5" : language);
             params.put("_sysname", "android");
             params.put("_sysversion", DeviceUtil.getOsVersion());
             params.put("_deviceno", DeviceUtil.getDeviceId(MyApplication.getInstance()));
@@ -67,16 +82,11 @@
             // headers below are read from what this call puts there.
             LoginSecureHelper.addSecureParams(MyApplication.getInstance(), params, false);
 
-            // Each value is removed from the map and set as a request header. The map itself is
-            // never sent.
-            urlConn.setRequestProperty("language", params.remove("language"));
-            urlConn.setRequestProperty("access_token", params.remove("access_token"));
-            urlConn.setRequestProperty("salt", params.remove("salt"));
-            urlConn.setRequestProperty("secret", params.remove("secret"));
-            urlConn.setRequestProperty("_sysname", params.remove("_sysname"));
-            urlConn.setRequestProperty("_sysversion", params.remove("_sysversion"));
-            urlConn.setRequestProperty("_deviceno", params.remove("_deviceno"));
-            urlConn.setRequestProperty("_reqtransno", params.remove("_reqtransno"));
+            // Each header listed in HEADER_NAMES is set from its value in the map. The map itself
+            // is never sent, and entries not listed there are dropped.
+            for (String name : HEADER_NAMES) {
+                urlConn.setRequestProperty(name, params.get(name));
+            }
 
             urlConn.setConnectTimeout(10 * 1000);
             String jsonText = IOUtils.readStreamAsString(urlConn.getInputStream(), "utf-8");
